When a photo is selected in the thumbnail strip, its thumbnail always jumps to the left edge. Everything before it goes off screen, so the user cannot see or tap the previous photo without first dragging the strip back. Screens using this adapter should be able to ask for the selected thumbnail to sit in the middle of the strip instead, with neighbours visible on both sides where the list has them. This must be opt-in, with the left edge staying the default. If the strip has not been laid out yet, falling back to the left edge is fine.

Every selection ends in `setSelection`, which stores the position, calls `notifyDataSetChanged` and then calls `scrollToPositionWithOffset(selection, 0)` on the `LinearLayoutManager`. The literal zero is the whole cause of the awkwardness: the chosen thumbnail is pinned to the start of the strip, so whatever precedes it is scrolled out of view. Moving forward through an album feels fine, because the next photos are there to the right. Moving back does not, because the previous one is never visible after a selection unless the list has run out of items to fill the right side.

The pager side calls `setSelection(pos)` as well, so the same thing happens when a page changes and not only when a thumbnail is tapped. That makes `setSelection` the right place for the new behaviour, since both routes then agree. I want it as a switch on the adapter that is off by default. The activity constructs the adapter and calls `setSelection` with a position only, and with the switch off that call must still scroll to offset 0 exactly as now.

The simplest alternative is to scroll to `selection - 1` at offset 0, which keeps one earlier thumbnail visible. It needs no measuring, but it leaves the selected item lopsided and needs its own special case for position 0. Another is to let the caller pass a pixel offset, but then the activity has to know the thumbnail width, which is the adapter's business. Centring from measured widths keeps the arithmetic here and adapts to the screen, so I choose that.

The offset that `scrollToPositionWithOffset` takes is counted from the start edge after the `RecyclerView` padding. So the usable width is the view's width minus its left and right padding, and the offset is half of what remains after the item's own width. For the item I take the decorated measured width plus its horizontal margins, because the layout manager places that whole block at the offset. Leaving the margins out would shift the thumbnail by half their sum.

As an example, take a strip 1080 pixels wide without padding and thumbnails that occupy 200 pixels each, with position 5 selected in a long list. Today the offset is 0, item 5 starts at the left edge and item 4 is gone. With centring on, the offset is (1080 - 200) / 2 = 440, so items 3 and 4 fit completely to the left of item 5, and part of item 2 shows too. With centring off the same call still passes 0. If an item were 1200 pixels wide, the formula would give -60, so I clamp at 0 and its beginning stays visible.

The selected item may not be attached when the pager jumps far ahead, so it has no view to measure. In that case I measure the first attached child instead. That assumes thumbnails share a width, which is probably so for a strip like this, but the item layout should be checked, especially whether its width depends on the image being shown. If no child exists, because the strip has not been laid out, the offset is 0 and the result is the present left-edge position. The next selection after layout centres properly, so I do not add a deferred second scroll.

The two ends of the list need no code of mine. `LinearLayoutManager` closes a gap before the first item or after the last one during layout, so selecting position 0 with offset 440 still leaves it at the left edge rather than behind 440 blank pixels. Changing the switch does not scroll by itself; it applies from the next `setSelection`, and its comment should say so. The existing comments that promise the left edge also need to mention the middle.

A test should pin down that the offset stays 0 by default, that a 1080 pixel strip with 200 pixel items yields 440 once centring is on, and that padding and margins enter the sum. It should also cover an oversized item, a strip without children, and a target that is not attached. On a device, I would check the first and last photos and a swipe in the pager as well as a tap.

@@ -4,6 +4,7 @@
  * goes through a Temp tag on its background view, which onBindViewHolder refreshes on each bind,
  * so the single listener made per holder reports the current position and map. setSelection moves
  * the highlight and scrolls the strip. Both these clicks and the activity's page changes call it.
+ * setCenterSelection chooses whether the selected thumbnail lands at the left edge or in the middle.
  */
 package cc.kl.com.Activity.Album;
 
@@ -35,6 +36,11 @@
      * Position drawn with the highlight; it starts at 0 to match the pager's first page.
      */
     private Integer selection=0;
+    /**
+     * Whether setSelection scrolls the selected thumbnail to the middle of the strip rather than
+     * to its left edge.
+     */
+    private boolean centerSelection=false;
 
     public PhotoAlbumAdapter(Context context, RecyclerView mRecyclerView){
         this.mRecyclerView=mRecyclerView;
@@ -161,6 +167,17 @@
         }
     }
 
+    public boolean isCenterSelection() {
+        return centerSelection;
+    }
+
+    /**
+     * Takes effect from the next setSelection call; it does not scroll the strip by itself.
+     */
+    public void setCenterSelection(boolean centerSelection) {
+        this.centerSelection = centerSelection;
+    }
+
     public interface selectListener{
         void onSelect(int position,Map<String,Object> data);
     }
@@ -180,12 +197,32 @@
 
     /**
      * Redraws every item to move the highlight, then scrolls the strip so the selected thumbnail
-     * sits at the left edge (offset 0).
+     * sits at the left edge (offset 0), or in the middle if centerSelection is set.
      */
     public void setSelection(Integer selection) {
         this.selection = selection;
         notifyDataSetChanged();
-        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(selection, 0);
+        LinearLayoutManager manager=(LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int offset=centerSelection?getCenterOffset(manager,selection):0;
+        manager.scrollToPositionWithOffset(selection, offset);
+    }
+
+    /**
+     * Left offset that centres the item. An item that is off screen has no view to measure, so
+     * the first attached one stands in for it; before the first layout the result is 0.
+     */
+    private int getCenterOffset(LinearLayoutManager manager,int position){
+        View item=manager.findViewByPosition(position);
+        if (item==null){
+            item=manager.getChildAt(0);
+        }
+        if (item==null){
+            return 0;
+        }
+        RecyclerView.LayoutParams params=(RecyclerView.LayoutParams)item.getLayoutParams();
+        int itemWidth=manager.getDecoratedMeasuredWidth(item)+params.leftMargin+params.rightMargin;
+        int stripWidth=mRecyclerView.getWidth()-mRecyclerView.getPaddingLeft()-mRecyclerView.getPaddingRight();
+        return Math.max(0,(stripWidth-itemWidth)/2);
     }
 
     private Integer PhotoID;
